Creating and binding an availability row is harder to read than such simple work needs. Nested scope functions hide the steps, and the created holder's type is never stated. Make both read as plain sequential code, with no change in what the list shows.

onCreateViewHolder is a single expression that inflates LayoutAppointmentAvailabilityItemBinding and pipes the result through let, whose lambda builds the AppointmentAvailabilityListItemViewHolder. The signature gives no return type, so a reader has to follow the chain to the last expression of the lambda to learn what comes out. onBindSelectableViewHolder uses let as well, this time as a null check around holder.bind, so the case of a missing item is only implied by the safe call.

I prefer a block body for creation, with a local binding and a declared return type. The let there guards nothing; it only names a value, which a val does more directly. Keeping the expression body and merely adding the type would be smaller, but the nesting would remain. For binding, an early return states the missing-item case outright and leaves the bind call at the top level of the method. A shared helper for two such short methods would add indirection without removing any real repetition.

Behaviour has to stay identical. For a given parent and a viewType of 0, the present code inflates with the parent's context, passes false so that the row is not attached, and returns a holder with that binding and parser; the new code makes the same calls with the same arguments. If getItem(3) returns a slot, holder.bind receives that slot once in both forms. If getItem(3) returns null, bind is not called in either form and the holder keeps whatever it showed before. That last point is easy to miss, so it deserves a short comment.

The declared return type is the one already inferred, so the override stays compatible. Code that constructs the adapter directly or through its Factory is unaffected. A test worth having would check that binding a position with an item reaches the holder with that item, and that a position without one leaves the holder untouched.

@@ -45,16 +45,25 @@
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
-  ) = LayoutAppointmentAvailabilityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      .let { binding ->
-        AppointmentAvailabilityListItemViewHolder(itemBinding = binding, parser = parser)
-      }
+  ): AppointmentAvailabilityListItemViewHolder {
+    val binding = LayoutAppointmentAvailabilityItemBinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+    )
+    return AppointmentAvailabilityListItemViewHolder(
+        itemBinding = binding,
+        parser = parser
+    )
+  }
 
   override fun onBindSelectableViewHolder(
       holder: AppointmentAvailabilityListItemViewHolder,
       position: Int
   ) {
-    getItem(position)?.let { holder.bind(it) }
+    // A position with no item leaves the holder's content as it is.
+    val appointmentAvailability = getItem(position) ?: return
+    holder.bind(appointmentAvailability)
   }
 
   class Factory(
